Clicking a prayer row turns its highlight on, but nothing in the row ever turns the highlight of another row off. Every screen that offers several rows has to clear the old choice itself, and if it forgets, two rows look chosen at once. Let a screen declare that certain rows belong together, so that at most one of them is highlighted, whether by click or from code. The screen should also be able to ask which of those rows is chosen, and whether a given row is highlighted. Rows not declared this way must behave as they do now.

The highlight of a row is simply the visibility of bg, and setSelected is a thin wrapper that passes its argument to bg.setVisible. The click handler calls the listener with the row and then calls setSelected(true) on that same row. Neither step knows that other rows exist, and the class comment says openly that switching the highlight off is left to calls from outside. So the usual expectation of a list of choices, that picking one drops the other, is a duty of each screen.

Take two rows, A and B, both dark, with a listener that does nothing about highlights. Under the present lines a click on A makes A's bg visible, and a click on B makes B's bg visible while A's stays visible, so both look chosen. With both rows in one group, the click on B reaches setSelected(true), the group records B and calls setSelected(false) on A, and only B stays lit. Asking the group for its selected row then gives B.

There is a second gap next to the first: setSelected has no counterpart for reading. A screen that wants to know the current choice has to remember it from the callback, and that memory can drift from what is drawn as soon as some other code calls setSelected. A small isSelected that reads bg's visibility cannot drift, and a group that is updated from within setSelected follows every change, not just clicks.

The tempting shortcut is to let a clicked row walk its siblings in the parent and darken every other PrayItem. I don't want that. It would change the behaviour of every existing screen without being asked, and it would depend on how rows are nested; if a grid wraps each row in a cell of its own, siblings would not be rows at all. An explicit group object says which rows belong together whatever the layout, and a screen with two independent lists can simply use two groups.

The hook belongs in setSelected, not in the click handler. WealthPanel already calls item.setSelected(true) itself, so a rule tied only to clicks would miss highlights set from code. With the hook in setSelected, a listener that lights the row and the handler that lights it again afterwards both go through the same path. The second call finds the row already recorded as selected and switches nothing off, so the repetition is harmless.

Order inside the group matters. Darkening the previous row goes through its own setSelected(false), which calls back into the group. If the group still held the previous row at that moment, the nested call would clear the record, and the new row would have to be stored afterwards. Storing the new row first means the nested call compares the previous row with the new one, finds a difference and does nothing. For A and B that means the record moves straight from A to B without passing through null.

Membership can change while a row is lit, so setGroup has to keep the record honest. A highlighted row that leaves a group must not remain that group's selected row, so it is released first, while its own highlight stays as it is. A highlighted row that joins a group becomes the selected one, and whichever row held that place goes dark. A dark row joining changes nothing. Passing the same group again releases and re-registers the row, which ends in the same state, and passing null simply takes the row out.

The handler calls the listener before it highlights the row. I keep that order, since callers may rely on it, but it has a visible consequence for groups: during the callback the group still reports the row chosen before, unless the callback changes the selection itself. That is handy for comparing old and new choice, but surprising if undocumented, so the comment at that spot should say it. A click on a row without a listener still highlights nothing, grouped or not.

Existing callers lose nothing. A row starts without a group, and then setSelected does exactly what it does now, so WealthPanel keeps working even if it probably clears its rows by looping over the grid's list. One limit is worth knowing: taking a row off the stage does not take it out of its group. A screen that rebuilds its rows should therefore give the new ones a fresh group, or call setGroup(null) on the old ones, or the group will go on reporting a row that is no longer displayed.

A test should pin down that two grouped rows never stay lit together, both through setSelected and through a click with a listener; that setSelected(false) on the chosen row leaves the group with null, while the same call on another row leaves the choice alone; that a lit row joining a group takes over and a lit row leaving it clears the record but stays lit; and that two ungrouped rows can still both be lit. The class comment also needs its last sentence qualified, because the claim about outside calls no longer holds for grouped rows.

@@ -2,7 +2,8 @@
  * A selectable row with a highlight image at x 45, an optional name label, a description image at
  * x 235, and a function image at x 430 with a gold number beside it. Clicking hands this item to
  * the listener and turns on the highlight. PrayItemKey tags the kind of row. Turning the highlight
- * off is left to setSelected(false) calls made from outside.
+ * off is left to setSelected(false) calls made from outside, unless rows share a PrayItemGroup,
+ * which keeps at most one of them highlighted.
  */
 package net.talderia.sangoddz.component.loddy;
 
@@ -97,6 +98,7 @@
 	private ChineseLabel nameLbl;
 	
 	private PrayItemKey key;
+	private PrayItemGroup group;
 	
 	/**
 	 * Public and not read anywhere in this class.
@@ -109,6 +111,49 @@
 	private PrayItemEvent listener;
 	public void setListener(PrayItemEvent listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Rows given the same group have at most one highlight between them: highlighting one turns off
+	 * the highlight of the row chosen before. Rows without a group do not affect each other.
+	 */
+	public static class PrayItemGroup {
+		private PrayItem selected;
+		
+		/**
+		 * The highlighted row of this group, or null when none is highlighted.
+		 */
+		public PrayItem getSelected() {
+			return selected;
+		}
+		
+		private void update(PrayItem item, boolean on) {
+			if(on) {
+				// The new row is stored first, so that the call the previous row makes back into
+				// this method does not clear it.
+				PrayItem previous = selected;
+				selected = item;
+				if(previous != null && previous != item) {
+					previous.setSelected(false);
+				}
+			}else if(selected == item) {
+				selected = null;
+			}
+		}
+	}
+	
+	/**
+	 * Puts this row into a group, or takes it out of its group when null is given. The row keeps
+	 * its own highlight; a highlighted row becomes the selected one of the group it joins.
+	 */
+	public void setGroup(PrayItemGroup group) {
+		if(this.group != null) {
+			this.group.update(this, false);
+		}
+		this.group = group;
+		if(group != null && isSelected()) {
+			group.update(this, true);
+		}
 	}
 	
 	/**
@@ -191,7 +236,8 @@
 					listener.onPrayItemClick(me);
 					
 					// The highlight only turns on when a listener is set, and only after the
-					// listener has handled the click.
+					// listener has handled the click. During the callback a group therefore still
+					// reports the row chosen before, unless the callback changes the selection.
 					setSelected(true);
 				}
 				
@@ -206,5 +252,12 @@
 		if(bg != null) {
 			bg.setVisible(b);
 		}
+		if(group != null) {
+			group.update(this, b);
+		}
+	}
+	
+	public boolean isSelected() {
+		return bg != null && bg.isVisible();
 	}
 }
